When the system recreates CommonDialogFragment, for example after a rotation, its callback is gone, yet the dialog comes back with working-looking buttons. Pressing confirm then only closes it: the user believes they have answered, and nobody is told.

A recreated dialog that had a callback before, and has not been given one again by the time it resumes, should close by itself instead of offering buttons that report nothing. A host that sets the callback again up to its own onResume must keep a working dialog. Dialogs shown without any callback must still survive recreation as they do today.

The callback is a plain field on the fragment. When the system destroys the host and rebuilds it, the fragment manager creates a new CommonDialogFragment and restores its arguments, but a plain field is not part of the saved state. The new instance therefore starts with callback set to null, and the KDoc on the field says so: clicks then only dismiss. The comment describes the behaviour accurately, but for the user this is a defect. The dialog looks the same as before, and its confirm button no longer reports 1 to anyone.

The dialog is also deliberately non-cancellable, as the setCancelable(false) call in onViewCreated shows, so pressing a button is the intended way out. After a recreation that press is silently lost. The caller hears nothing either way, but a dialog that accepts an answer and discards it misleads the user, whereas a dialog that closes does not claim anything was confirmed. The caller can then decide to ask again.

Checking only whether callback is null is not enough. A caller may show a purely informational dialog and never set a callback, and that dialog should come back after a rotation. The fragment has to know whether its predecessor had a callback. The listener itself cannot sensibly go into a Bundle, but a boolean saying that one existed can, so I store that in onSaveInstanceState and read it back in onCreate into expectsCallback.

The moment of the check matters. Closing in onCreate would be too early, because a host may look up the restored fragment and assign callback again in its own onCreate or onStart. An activity's fragments are resumed only after the activity's own onResume, and a parent fragment resumes before its children, so the fragment's onResume leaves hosts the widest reasonable window. By then the restored state has been loaded and transactions are allowed again, so a plain dismiss() is safe and dismissAllowingStateLoss() is not needed. A host that assigns the callback even later, say from an asynchronous load, would now find the dialog closed; that is probably rare, but it still has to be checked among the callers.

I considered keeping the answer alive instead. Holding the listener in a retained object would carry a reference to the destroyed host across the rotation, which leaks it and delivers the click to something no longer on screen. Casting the activity or parent fragment to DialogClickListener would help only hosts that implement that interface, and it could send one dialog's answer to a handler meant for another. DialogFactory creates the fragment with the no-argument constructor, which the system needs as well, so moving the callback into the constructor is not an option either.

Take a dialog shown with a callback and then rotated. Today the new instance has callback null and stays open, and a press on confirm reports nothing. With the check, the old instance saves true, the new one reads expectsCallback as true, finds callback still null in onResume and dismisses itself. For a dialog shown with no callback, the saved value is false, so it stays open and its buttons only dismiss, as before. On a first showing savedInstanceState is null, expectsCallback is false, and nothing closes.

One case is easy to miss: the instance can be recreated twice before it ever resumes, for instance while the host is stopped. The second save would see callback null and store false if it looked at the field alone, and the orphaned dialog would then survive. Saving expectsCallback || callback != null carries the fact forward. The comments that promise a merely dismissing dialog also have to describe the new behaviour.

Tests should recreate the host with a fragment scenario and pin down four outcomes: a dialog whose callback was lost is gone after resume; one whose callback is set again in the host's onCreate stays and reports its press; one that never had a callback stays; and one recreated twice before resuming still closes.

@@ -3,6 +3,8 @@
  * message, button labels and optional animated reward icon are read from the fragment arguments in
  * onViewCreated. The view binding exists only between onCreateView and onDestroyView. The cancel
  * button reports defaultType (0), the confirm button reports 1, and both then dismiss the dialog.
+ * An instance recreated by the system that has lost its callback closes itself on resume, because
+ * its buttons could no longer report anything.
  */
 package com.allanix.cube.common
 
@@ -20,16 +22,27 @@
 class CommonDialogFragment : DialogFragment() {
 
     /**
-     * A plain field rather than an argument, so an instance recreated by the system has it null,
-     * and clicks then only dismiss.
+     * A plain field rather than an argument, so an instance recreated by the system has it null
+     * until the host sets it again. If there was one before and it is still null in onResume, the
+     * dialog closes itself. A dialog shown without a callback stays, and clicks only dismiss it.
      */
     var callback: DialogClickListener? = null
 
     companion object {
         const val defaultType = 0
+
+        private const val KEY_HAD_CALLBACK = "had_callback"
     }
 
     private var binding: DialogCommonBinding? = null
+
+    /** True only in a recreated instance whose predecessor had a callback to report to. */
+    private var expectsCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK, false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,6 +75,21 @@
             )
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still set the callback again up to its own onResume.
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expectsCallback is carried over because the instance may be recreated again before it
+        // was ever resumed, and callback alone would then be null.
+        outState.putBoolean(KEY_HAD_CALLBACK, expectsCallback || callback != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
